The score list decides which apps are already installed only once, when its adapter is built. If the user installs or uninstalls one of the listed apps while the screen is open, the row keeps its old state. An installed app still shows the arrow and stays clickable, and a removed app keeps the check mark and cannot be clicked. The list should follow installs and removals while it is shown, and the owning screen should be able to switch this following on and off. Until that screen opts in, the current behaviour should stay as it is.

Today the constructor asks the PackageManager for the installed packages and copies each packageName into installedNames. Nothing ever touches that list again. The constructor's own comment admits that later installs or removals are not seen. In getView, each row calls installedNames.contains(itemObj.getIconUrl()). When that is true, the arrow image is swapped for duihao.png from the assets and the button layout stops taking clicks. Whether a row looks installed therefore depends on a snapshot taken when the adapter was created.

That snapshot goes stale in the most likely case for a download list. Take an item whose getIconUrl is "org.sample.chess" and which is not installed when the adapter is built. The user taps it, installs the app and comes back. getView still finds no match, so the row shows the arrow and the layout stays clickable, inviting a second download. The reverse also happens. An app that was installed at construction and is uninstalled later keeps its check mark, and its layout stays unclickable until the whole adapter is recreated.

One part of the present design helps. getView ignores convertView and builds a fresh UpdateView for every position. So a redraw does not carry over a row's earlier state: a row drawn after its package is removed starts from a new UpdateView. That probably means the default arrow and a clickable layout, although this depends on UpdateView and still has to be checked. The setClickable(false) and the image swap are applied only on the installed branch. Keeping installedNames current and calling notifyDataSetChanged is therefore enough to bring every row in line. I do not need to reset anything inside getView.

I want two things. The first is an explicit re-read, for an owner that simply wants to resync, for example when the screen comes back to the front. The second is to follow the system's package broadcasts while the list is visible. For the re-read, I move the reading loop out of the constructor into a private readInstalledNames. It clears installedNames and fills it again, and it also refreshes installedPackages as before. The constructor creates the empty list and calls this helper, so the lookup it produces at construction is the same as now. A public refreshInstalledPackages calls the helper and then notifyDataSetChanged.

For the broadcasts I register a BroadcastReceiver on Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these intents carry the package as package:name data and a filter without that scheme would never match. One alternative is to register in the constructor. That would make the feature work without touching the caller, but the receiver would hold the adapter and its context with nothing ever unregistering it, and Android treats that as a leaked receiver. I prefer explicit startWatchingPackages and stopWatchingPackages methods that the owning screen calls. They probably belong in its resume and pause, or create and destroy, steps, which still has to be checked where ScoreListController lives.

The receiver could re-read all installed packages on every broadcast, but that means a full PackageManager query for each install anywhere on the device. The intent already says which package changed, through getData().getSchemeSpecificPart(). So the receiver applies that one change to installedNames. It calls notifyDataSetChanged only when some listed item's getIconUrl equals that package. Installs of unrelated apps then cost a small scan of items and no redraw. If an intent arrives without data, the receiver falls back to the full refreshInstalledPackages rather than guessing.

App updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Removing the name on the first broadcast would flash the row back to the arrow for a moment. So a removal with the replacing flag is skipped. When the following ADDED arrives, the name is already present, and the contains check before add keeps installedNames free of duplicates. That ADDED still reports the item as listed, so one harmless redraw happens.

Walking the example through the new lines: with watching started, installing "org.sample.chess" delivers ADDED with data package:org.sample.chess. applyPackageChange adds the name, and isListed finds the item whose getIconUrl matches, so notifyDataSetChanged runs. On the next getView, contains is true, the check image is shown and the layout is made unclickable. Uninstalling it later delivers REMOVED with the replacing flag false. The name is removed, the item is listed, and the redraw builds a fresh row that no longer takes the installed branch. An update of the same app goes through the REMOVED-with-replacing path, which leaves the name alone, and then ADDED, which leaves the list unchanged.

A few edge cases around the watching methods. Calling startWatchingPackages twice must not register two receivers, so it returns early while packageReceiver is set. Calling stopWatchingPackages without a start must not reach unregisterReceiver, which throws for a receiver that was never registered, so it returns early when packageReceiver is null. Packages can also change between adapter creation and the start of watching, for instance while the screen was paused. For that reason startWatchingPackages ends with refreshInstalledPackages, so the list is current from the moment watching begins.

Threading works out without extra machinery. A receiver registered through Context.registerReceiver without a handler gets onReceive on the main thread. That is where getView reads installedNames and where notifyDataSetChanged must be called. I keep installedNames as the raw List the file already uses. contains and remove(Object) serve the lookups, and a different collection type would change a field other code might assume. isListed treats a null items as listing nothing, matching how getCount treats it.

Callers see no difference unless they opt in. The constructor keeps its (List, Context) signature and still reads the installed packages, and addItem and the rest of getView behave as before. The only outwardly new things are the three public methods. The comments that describe the one-time read need mending. The class header says the constructor reads the names once, and the constructor comment says later changes are never seen. Both become false and are rewritten. I also extend the comment near the contains check to note that redraws rebuild the row.

Unit tests should pin down the logic without a device where possible. applyPackageChange with ADDED for a listed package should add it and return true. For an unlisted package it should add it and return false. A REMOVED with the replacing flag should leave installedNames untouched and return false. A plain REMOVED of a listed package should drop it and return true, and a second ADDED for a package already present must not duplicate it.

With a mocked Context, the tests should show that startWatchingPackages registers exactly once across two calls and that stopWatchingPackages unregisters exactly once. A stop before any start should call nothing. A refresh after the mocked PackageManager's list changes should be reflected in what getView treats as installed.

@@ -1,18 +1,24 @@
 /*
  * Adapter that ScoreListController uses for the first list. The constructor reads the installed
- * package names once. Each getView call logs its arguments, builds a new UpdateView row, copies
+ * package names, and the owner can re-read them or follow package install and removal broadcasts
+ * while the list is shown. Each getView call logs its arguments, builds a new UpdateView row, copies
  * its views into an ItemViewHolder stored as the row tag, loads the icon through a new ImageLoader
  * and fills the texts from the DownloadInfo. The score is shown with two decimals or as an integer
  * according to ScoreConfig.decimalScores. Items whose icon URL field matches an installed package
  * get the check image from the assets in place of the arrow, and their button layout stops taking
- * clicks.
+ * clicks. When the installed state of a listed item changes while watching, the list is redrawn
+ * so that its row is rebuilt.
  */
 package com.EVTALIA.score;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,7 @@
 	private ItemViewHolder holder;
 	private List installedPackages;
 	private List installedNames;
+	private BroadcastReceiver packageReceiver = null;
 	/**
 	 * items keeps the caller's list reference; ScoreListController passes firstItems, so addItem
 	 * grows that list too.
@@ -39,11 +46,20 @@
 		items = itemlist;
 		context = ctx;
 
-		// The installed-package names are read only at construction; later installs or removals
-		// are not seen by this adapter.
-		PackageManager pm = ctx.getPackageManager();
+		// The installed-package names are read here; later installs or removals are seen only
+		// after refreshInstalledPackages or while startWatchingPackages is in effect.
+		installedNames=new ArrayList();
+		readInstalledNames();
+	}
+
+	/**
+	 * Reads the installed packages from the PackageManager and replaces installedNames with
+	 * their package names.
+	 */
+	private void readInstalledNames() {
+		PackageManager pm = context.getPackageManager();
 		installedPackages = pm.getInstalledPackages(0);
-		installedNames=new ArrayList();
+		installedNames.clear();
 		if (installedPackages != null) {
 
 			for (int i = 0; i < installedPackages.size(); i++) {
@@ -55,6 +71,83 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Re-reads the installed packages and redraws the list, so rows follow installs and
+	 * removals that happened since the last read.
+	 */
+	public final void refreshInstalledPackages() {
+		readInstalledNames();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts following package install and removal broadcasts. Each one updates the installed
+	 * names and, when a listed item is affected, redraws the list. Calling it again while
+	 * already watching does nothing. The owner must call stopWatchingPackages when the list is
+	 * no longer shown.
+	 */
+	public final void startWatchingPackages() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		// Anything installed or removed before watching started is picked up here.
+		refreshInstalledPackages();
+	}
+
+	/**
+	 * Stops following package broadcasts; does nothing if watching was not started.
+	 */
+	public final void stopWatchingPackages() {
+		if (packageReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
+	/**
+	 * Applies one package broadcast to installedNames. A removal that is part of an update is
+	 * skipped, since the matching install follows. Returns true when the package belongs to a
+	 * listed item, so the list has to be redrawn.
+	 */
+	private boolean applyPackageChange(String action, String packageName, boolean replacing) {
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (!installedNames.contains(packageName)) {
+				installedNames.add(packageName);
+			}
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (replacing) {
+				return false;
+			}
+			installedNames.remove(packageName);
+		} else {
+			return false;
+		}
+		return isListed(packageName);
+	}
+
+	/**
+	 * Tells whether some item's icon URL field, which carries the package name, equals the given
+	 * package.
+	 */
+	private boolean isListed(String packageName) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(((DownloadInfo) items.get(i)).getIconUrl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 /**
  * Only appends; appendScores calls notifyDataSetChanged afterwards so the list redraws.
@@ -137,7 +230,8 @@
         	holder.statusView.setText(num+"");
         }
 		// getIconUrl carries the JSON appname field, so this matches it against installed package
-		// names.
+		// names. Since every call builds a new row, a row redrawn after its package is removed
+		// starts from a fresh UpdateView and no longer gets the check image.
 		if (installedNames.contains(itemObj.getIconUrl())) {
 			try {
 				InputStream in = context.getResources().getAssets()
@@ -162,6 +256,28 @@
 
 	}
 
+	/**
+	 * Receives package install and removal broadcasts while watching. It runs on the main
+	 * thread, where getView also reads installedNames.
+	 */
+	private final class PackageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			Uri data = intent.getData();
+			String packageName = (data == null) ? null : data.getSchemeSpecificPart();
+			if (packageName == null) {
+				// Without a package name the change cannot be applied alone, so everything is
+				// re-read.
+				refreshInstalledPackages();
+				return;
+			}
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (applyPackageChange(intent.getAction(), packageName, replacing)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 
 
 
